The full-screen image viewer forgets where the user was whenever the screen is recreated. After zooming into part of a picture and then rotating the device, or after any other configuration change, the image jumps back to its natural size at the origin. The user has to find their place again. The viewer should reopen at the same zoom, centre and orientation it had before being recreated. A first launch should still open at the starting view it uses today. Nothing else should change: the title, the menu, sharing, the info dialog and the missing-file handling.

Today onCreate always builds a fresh ImageViewState with scale 1.0f, centre new PointF(0f, 0f) and orientation 0, and passes it to setImage. The comment above those lines says so plainly: the image opens at its natural size anchored at the origin "rather than at any saved zoom". The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity writes anything into a bundle either. So when the activity is destroyed and recreated, for example on rotation, the view's zoom and pan are simply lost.

The image view already knows how to describe its own position. SubsamplingScaleImageView.getState() returns an ImageViewState, the same type onCreate builds by hand. setImage already takes such a state as its second argument. The library's ImageViewState is Serializable, so it can go straight into a Bundle with putSerializable. That makes the fix narrow. I override onSaveInstanceState to store the view's current state under a private key. In onCreate I read it back and use it in place of the default when it is there.

I considered adding a config-changes entry so the activity is never recreated. That only covers rotation and not process death, and it belongs in the manifest rather than in this class. I also considered restoring through the view's own instance-state handling, but the view is set up through setImage with an explicit starting state. The natural hook is the ImageViewState value that onCreate already passes. Keeping the bundle handling in the activity also keeps the key private to this screen.

For the saving side there is one real edge case: getState() returns null until the image has actually been loaded and laid out. If the user rotates before the bitmap is ready, nothing should be stored. The next creation then falls back to the default view rather than putting a null into the bundle. The activity can also finish early in onCreate when the file is missing or not a regular file. In that path setImage is never called, so getState stays null and the same guard covers it. I declare the override public, matching how onCreate is declared here. Widening from protected is legal in Java.

For the reading side, a small static helper takes the possibly null savedInstanceState and returns either the stored ImageViewState or null. It uses an instanceof check rather than a blind cast, so an unexpected value under the key cannot crash the screen. It just yields the default. onCreate then keeps exactly the old default construction inside the null branch: 1.0f, PointF(0f, 0f), 0. A first launch behaves as before. The file being shown comes from the intent through imageFileLazy, and the recreated activity gets the same intent back. So the restored state always applies to the same image it was taken from.

Callers are unaffected. They start the screen through Companion.start with a Launcher and a File, and the "image" extra and that method stay as they are. The new bundle key is separate from the intent extra and is never read from the intent. The class header comment describes what onCreate does, so I extend it to mention the restore. I also rewrite the inline comment in onCreate, because its "rather than at any saved zoom" would otherwise be false.

As an example, suppose the user zooms to scale 2.5 centred on (800, 600) and rotates the device. Under the present lines the recreated screen calls setImage with scale 1.0 and centre (0, 0), and the zoom is gone. Under the new lines onSaveInstanceState stores the state with scale 2.5 and centre (800, 600). onCreate finds it in savedInstanceState and passes that to setImage, so the view reopens where it was. On a cold launch savedInstanceState is null, the helper returns null, and the view opens at scale 1.0 and centre (0, 0) exactly as now.

A test should pin down three things. First, a recreated activity keeps the scale and centre it had when the image was loaded. Second, a first launch still gets scale 1 at the origin. Third, recreating before the image has loaded puts nothing under the key and falls back to the default rather than failing.

@@ -2,7 +2,8 @@
  * Shows one image file full-screen in a zoomable view, with a menu for its details and for sharing
  * it. Companion.start puts the file in the launch intent under the "image" extra. imageFileLazy
  * reads that same extra the first time getFile is called. onCreate checks the file and loads it
- * into the view found through imgViewDelegate. Tapping the image runs toggleControls, which slides
+ * into the view found through imgViewDelegate, restoring the zoom, centre and orientation kept by
+ * onSaveInstanceState when the screen is recreated. Tapping the image runs toggleControls, which slides
  * the overlay bar out or in. The menu items call showFileInfo, which builds a multi-line summary
  * for an InfoDialog, or pass the file to Share.
  */
@@ -85,6 +86,12 @@
     public final int layoutId = R.layout.activity_image;
 
     /**
+     * Bundle key under which the zoom, centre and orientation of the image view are kept across
+     * recreation, such as a screen rotation.
+     */
+    private static final String KEY_VIEW_STATE = "image_view_state";
+
+    /**
      * The view is looked up lazily through this delegate. The callback receives the tapped view
      * and toggles the overlay, so each tap on the image switches the bar's visibility.
      */
@@ -124,10 +131,14 @@
             finish();
             return;
         }
-        float imageSize = 1.0f;
-        // Scale 1, centre (0,0) and orientation 0 fix the starting view, so the image opens at its
-        // natural size anchored at the origin rather than at any saved zoom.
-        ImageViewState state = new ImageViewState(imageSize, new PointF(0f, 0f), 0);
+        // A recreated screen (for example after rotation) reopens at the zoom, centre and
+        // orientation it was left at. A first launch uses scale 1, centre (0,0) and orientation 0,
+        // so the image opens at its natural size anchored at the origin.
+        ImageViewState state = restoreViewState(savedInstanceState);
+        if (state == null) {
+            float imageSize = 1.0f;
+            state = new ImageViewState(imageSize, new PointF(0f, 0f), 0);
+        }
         getImgView().setImage(ImageSource.uri(FileUtils.toUri(this.getFile())), state);
 
         ActivityUtils.init(this);
@@ -170,6 +181,29 @@
         // viewDelegates[0] is the property reference built in the static block. The delegate uses
         // it to resolve and cache the image view.
         return (SubsamplingScaleImageView) imgViewDelegate.getValue(this, viewDelegates[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image has been loaded; nothing is stored then and the next
+        // creation falls back to the starting view.
+        final ImageViewState state = getImgView().getState();
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the view state kept by onSaveInstanceState, or null on a first launch or when none
+     * was stored.
+     */
+    private static ImageViewState restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Object saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        return saved instanceof ImageViewState ? (ImageViewState) saved : null;
     }
 
     public final void showFileInfo() {
